The contact row on the about screen only helps a user get in touch: tapping it copies a fixed number. Someone who then asks for help still has to find and type the app version, Android version, device model and screen size by hand, and these are easily left out or wrong. Holding that row should copy a short, readable summary of those details plus the current language, ready to paste, and confirm it with a brief message. A normal tap must go on copying the same number with the same message.

The contact row, `R.id.rl_callwe`, does one thing today. A tap reaches `onClick`, which fetches the clipboard service, stores the literal "123456789" under the label "simple text" and shows a toast for 500 milliseconds. That gets the user to the place where help is given, but with nothing useful to say once there. The first questions are nearly always which app version, which Android version and which device, and nothing in this handler gathers any of that.

The about screen is the right home for it. It already shows the app version and already holds the contact action, so the user is looking at both when the need arises. The details themselves are cheap: `Build` has the system version and device names, the display metrics have the screen size, and the default locale has the language. None of these needs a permission or a network call, so the summary can be built on the spot.

I attach the new action to a hold on the contact row. The other obvious candidate is the version label, since it is what the summary starts with. I avoid it because setting a long-click listener makes a view consume touches. If the label sits inside the check-update row, which is probable but would have to be checked in the layout, a tap landing on it would stop reaching that row. The contact row already has a click listener, so it consumes touches now, and making it long-clickable takes nothing from a neighbour.

Another route is to let the tap open a chooser offering the number or the details. That puts an extra step in front of what is now a single touch, and an open dialog also has to be dealt with when the activity goes away. A hold leaves the tap exactly as it is. The cost is that a hold is harder to discover, which I accept because the person giving help can simply tell the user to do it.

The return value of `onLongClick` matters. At present a press held for a second and then released still counts as a click, so it copies the number. Once the hold copies details, the release must not also run the tap branch, or the number would overwrite the summary immediately. Returning true for the contact row prevents that. It is also the one change an existing user could notice: a slow press on this row now yields the details instead of the number. For any other view the method returns false, so it claims nothing it does not handle.

Both actions need the same three steps: get the service, set the clip, show the toast. I move them into `copyToClipboard`, which takes the text and the message. The label "simple text" and the 500 millisecond duration stay there as they stand now, and the tap passes in the same literal number and the same toast text. Writing the clipboard code a second time in the long-click handler would work, but the two copies could drift apart.

For the app version I read `versionText` rather than ask for the version name again. The summary should match what the user sees on screen, and reading the label guarantees it. The class comment says `initViews` runs before `loadVersion` and `setListeners`, so the view exists by the time a hold can occur. If the label is ever empty, a line ending in a bare colon would look like a copying fault, so `appendDetail` writes "未知" for an empty value.

The device name needs a little care. Some makers repeat their name at the start of the model and some do not. Joining the two blindly gives doubled names, while using only the model can leave a bare code that says little. So `getDeviceName` compares the start of the model with the manufacturer, ignoring case, and prefixes the manufacturer only when it is missing. With manufacturer "Acme" and model "acme One" the result is "acme One"; with model "X100" it is "Acme X100". If both fields hold "unknown", the result is a single "unknown".

Take a phone whose label reads 1.2.0, running Android 4.4.2 at API level 19, with manufacturer "Acme", model "X100", a 1080 by 1920 display at 480 dpi and the locale zh_CN. Under the present lines a tap puts 123456789 on the clipboard, and so does a long press once released. Under the new lines the tap still gives 123456789. The hold gives five lines: "应用版本: 1.2.0", "系统版本: Android 4.4.2 (API 19)", "设备型号: Acme X100", "屏幕: 1080x1920, 480dpi" and "语言: zh_CN".

The screen figures come from the current resources, so in landscape the width and height swap. I leave that alone, because it also tells the helper how the device was being held. The separator goes before every line except the first, so the pasted text has no blank line at the end. The labels are Chinese literals in the code, which matches how the existing toast text is written here.

Nothing changes for the rest of the program. The settings screen starts this activity with a plain intent and no extras, and the upgrade callback takes an `AboutActivity` and a boolean; both keep working, since I only add an interface and private methods plus the one public handler. The class comment does need to change, because it describes the clipboard use as the fixed number alone.

A test on a device or an emulator should pin down both gestures. A tap must leave exactly "123456789" on the clipboard with the existing toast. A hold followed by a release must leave the five-line summary, not the number, and that check is what protects the return value. The first line must carry the same version as the label. It is also worth covering a model that begins with the manufacturer, one that does not, and an empty version label, which must read "应用版本: 未知".

@@ -1,7 +1,8 @@
 /*
  * Runs the about screen: it shows the app version, starts an update check when opened and again
- * when the check-update row is tapped, copies a fixed number to the clipboard, and opens MyWeb
- * from the service link. onCreate must set the layout before initViews, and initViews must run
+ * when the check-update row is tapped, copies a fixed number to the clipboard when the contact row
+ * is tapped and a summary of the app and device when it is held, and opens MyWeb from the service
+ * link. onCreate must set the layout before initViews, and initViews must run
  * before loadVersion and setListeners, because both use the views it looks up.
  */
 package com.nornenix.privateclouds.Activity;
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,8 +27,10 @@
 import com.nornenix.privateclouds.util.DateUtil;
 import com.nornenix.privateclouds.util.ToastUtil;
 
+import java.util.Locale;
+
 public class AboutActivity extends SecretBaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	private RelativeLayout checkUpdateLayout;
 	private TextView versionText;
@@ -80,6 +86,54 @@
 		serviceText.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 		callWeLayout.setOnClickListener(this);
+		callWeLayout.setOnLongClickListener(this);
+	}
+
+	/**
+	 * Puts text on the clipboard under the label "simple text", then shows message as a
+	 * half-second toast.
+	 */
+	private void copyToClipboard(String text, String message) {
+		ClipboardManager myClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		myClipboard.setPrimaryClip(ClipData.newPlainText("simple text", text));
+		ToastUtil.showToastWithDuration(context, message, 500);
+	}
+
+	/**
+	 * Builds the summary a user can paste when asking for help, one detail per line.
+	 */
+	private String buildDeviceDetails() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		StringBuilder details = new StringBuilder();
+
+		// Read from the label, so the summary always matches the version on the screen.
+		appendDetail(details, "应用版本", versionText.getText());
+		appendDetail(details, "系统版本", "Android " + Build.VERSION.RELEASE
+				+ " (API " + Build.VERSION.SDK_INT + ")");
+		appendDetail(details, "设备型号", getDeviceName());
+		appendDetail(details, "屏幕", metrics.widthPixels + "x"
+				+ metrics.heightPixels + ", " + metrics.densityDpi + "dpi");
+		appendDetail(details, "语言", Locale.getDefault().toString());
+		return details.toString();
+	}
+
+	private void appendDetail(StringBuilder details, String label,
+			CharSequence value) {
+		if (details.length() > 0) {
+			details.append("\n");
+		}
+		details.append(label).append(": ");
+		details.append(TextUtils.isEmpty(value) ? "未知" : value);
+	}
+
+	private String getDeviceName() {
+		String manufacturer = Build.MANUFACTURER;
+		String model = Build.MODEL;
+		// Some models already begin with the manufacturer; do not name it twice.
+		if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+			return model;
+		}
+		return manufacturer + " " + model;
 	}
 
 	@Override
@@ -106,12 +160,8 @@
 			checkUpdate(true);
 			break;
 		case R.id.rl_callwe:
-			// Puts the fixed number on the clipboard under the label "simple text", then shows a
-			// half-second toast.
-			ClipboardManager myClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-			myClipboard.setPrimaryClip(ClipData.newPlainText("simple text",
-					"123456789"));
-			ToastUtil.showToastWithDuration(context, "群号已复制", 500);
+			// A tap copies the fixed number; a hold is handled in onLongClick.
+			copyToClipboard("123456789", "群号已复制");
 			break;
 		case R.id.tv_service:
 			// Last case, so no break is needed.
@@ -120,4 +170,17 @@
 
 	}
 
+	/**
+	 * Returning true keeps the release of the hold from also counting as a tap, which would
+	 * replace the copied summary with the fixed number.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.rl_callwe) {
+			copyToClipboard(buildDeviceDetails(), "设备信息已复制");
+			return true;
+		}
+		return false;
+	}
+
 }
